Crash path matching only looks at the frames of the outermost throwable. When the SDK's own frames sit only in a wrapped cause, such as an exception rethrown by app or framework code, the crash is never treated as ours. Hosts should be able to opt in to matching cause frames too.

Today getStackTraceText walks `throwable.getStackTrace()` and joins each frame with the separator constant. uncaughtException and handleCrash test the configured paths against that text. Nothing from `getCause()` is ever consulted, so a crash whose matching frames appear only in a nested cause always looks unmatched. It falls through to defaultHandler, and nothing is logged or reported. The printed trace that goes into the JSON already carries causes, but that text plays no part in deciding whether to handle the crash.

I want this as an opt-in switch, off by default, so the crash filter's current reach stays exactly as it is unless a host asks for more. A setter on the singleton fits beside the existing register call. The flag is volatile because it is usually set on one thread and read on whichever thread crashes. I considered matching against the printStackTrace text instead, but that also pulls in messages and "Caused by" headers, which could produce accidental matches. Extending getStackTraceText keeps the same frame-only format and separator. All three calls in uncaughtException and the one check in handleCrash then see the same, wider text.

The walk over causes has to stop. `getCause()` returns null at the end of the chain, but chains built with initCause can loop. So I keep a list of throwables already visited and stop on a repeat. With the flag off, the loop runs exactly once for the top throwable, so the string is identical to today's. A test should cover a wrapper whose only matching frame lives in its cause, with the flag on and off. It should also cover a two-element cause cycle, which must terminate.

Example: the filter captures only "x". The top throwable's frames lack "x" and its cause has a frame containing "x". Today cp has one entry, so i equals the last index and handleCrash gets "x". The contains check fails and the crash goes to defaultHandler. With the flag on, the text includes the cause's frame, the check passes, and the crash is logged, reported and the process killed. With the flag off the result stays as today.

@@ -74,6 +74,12 @@
 	 */
 	private Throwable lastThrowable;
 
+	/**
+	 * Off by default. When on, path matching also sees the frames of every cause of the crash, not
+	 * only those of the top throwable.
+	 */
+	private volatile boolean matchCauses = false;
+
 	private CrashHandler(Context context) {
 		contextRef = new WeakReference(context);
 	}
@@ -193,15 +199,30 @@
 	}
 
 	/**
+	 * Lets the host include the frames of causes in path matching, for crashes whose matching
+	 * frames sit only in a wrapped cause.
+	 */
+	public final void setMatchCauses(boolean matchCauses) {
+		this.matchCauses = matchCauses;
+	}
+
+	/**
 	 * Joins each frame's text with a separator constant, so path matching sees only class, method,
-	 * file and line of the top throwable.
+	 * file and line of the top throwable, and of each of its causes when matchCauses is on.
 	 */
 	private String getStackTraceText(Throwable throwable) {
-		StackTraceElement[] stack = throwable.getStackTrace();
 		StringBuilder exceptions = new StringBuilder();
-		for (int i = 0; i < stack.length; i++) {
-			String cr = stack[i].toString() + androidx.asynclayoutinflater.R.color.uwF;
-			exceptions.append(cr);
+		List<Throwable> seen = new ArrayList<>();
+		Throwable current = throwable;
+		// A cause chain can loop, so each throwable is visited at most once.
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			StackTraceElement[] stack = current.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				String cr = stack[i].toString() + androidx.asynclayoutinflater.R.color.uwF;
+				exceptions.append(cr);
+			}
+			current = matchCauses ? current.getCause() : null;
 		}
 		return exceptions.toString();
 	}
